When the QQ or Weibo app is missing, the share methods show an install tip, but the caller only hears about the failure if the user taps OK. Closing the tip with the back key or a touch outside reports nothing, so whoever is waiting for a result waits forever. The WeChat tip already reports failure however it closes. Every tip that blocks a QQ, Weibo or WeChat share should behave that way: one failure result, delivered once the tip has closed, by whatever route. Texts, titles and result codes should stay as they are.

The callback contract here is small: 0 for success, 1 for cancel, 2 for failure. A caller that passes a ShareCallback reasonably expects an answer to each attempt, and the install tips break that expectation. When the QQ or Weibo package is not found, the method builds an AlertDialog, attaches callback.onResult(2) to the positive button's click listener, shows the dialog and returns. That click listener is the only thing in the whole branch that ever talks to the callback.

An AlertDialog is cancelable by default, and none of these blocks calls setCancelable or setCanceledOnTouchOutside to change that. So the back key closes the tip, and on current platform themes a touch outside usually does too. Neither goes through the positive button. The comment above the QQ image check even admits it: a dialog dismissed any other way reports nothing. That is an accurate description of a gap, not a reason to keep it.

The effect lands on the callers. The app page that shares to Weibo and the community screen that shares a link to QQ both pass callbacks, and the social helper subclass forwards its own callback into the QQ image and Qzone shares. If any of them holds a progress state or a disabled button until a result arrives, and probably at least one does, that state stays stuck after a press of the back key. I would still check what each of them does on a 2, but they must already cope with it, because the OK button sends it today.

The WeChat branches for lastErrorCode 20496 show the better pattern. Their OK button has an empty onClick, and a DialogInterface.OnDismissListener reports 2. Dismissal is the one event every closing route shares: a button tap closes the dialog, and a cancel ends in a dismiss as well. Hanging the report there gives one answer per dialog with no bookkeeping.

The cause of the mismatch is plain repetition. The same tip is written out seven times for QQ and Weibo and three times for WeChat, with two different ideas of when to report. Even the WeChat copies differ slightly: the link share sets its dismiss listener before show(), and the other two set it after. If I patched only the seven faulty blocks in place, I would have ten long copies of one rule, and the next share method could easily be modelled on whichever one happens to be nearest.

So I put the rule in one private method, showShareBlockedDialog, which takes the message resource id and the callback. It builds the dialog with the usual tip title, the given message and the ok label, attaches the dismiss listener and then shows it. The ten blocks become single calls that differ only in the message: installQQTips, installSinaWeiboTips or share_to_wechat_client_tip. It is private because nothing outside needs it, and it adds nothing for a subclass or a caller to depend on.

One alternative is to make the tips non-cancelable so that OK is the only way out. That would also guarantee a result, but it takes the back key away from the user for a purely informational message, and it would leave the QQ and Weibo tips behaving differently from the WeChat one. Another is to add an OnCancelListener next to the existing click listener. That works too, but it spreads one outcome over two listeners, and any closing route that is neither a click nor a cancel would still go unanswered.

I also consider reporting 1 when the user backs out, since that looks like a cancel. I decide against it. In this contract 1 reflects a share the user abandoned in the target client, while here the share could never start. The WeChat tip already reports 2 whichever way it closes, and a caller gains nothing from learning how a tip was put away.

Take shareImageToQq on a device without QQ and a callback that records its values. Under the present lines a tap on OK records 2, and the back key records nothing at all, ever. Under the new lines both record a single 2. The same comparison holds for shareLinkToQq, shareLinkToQqWithDesc, shareImageToQqZone, shareImageToWeibo and both gates of shareVideoToWeibo, the package check and the isAvailable() check.

For a WeChat share that fails to start with lastErrorCode 20496, the outcome does not move: the back key gives 2 today and gives 2 afterwards, and so does OK. Any other error code still takes the else branch, which reports 2 at once and shows the error toast. Setting the listener before show() in all three cases is only a tidier order, since nobody can close the dialog between those two statements on the main thread.

There is one timing difference to be honest about. Today an OK tap on a QQ or Weibo tip runs the callback inside the click handler, while the dialog is still up. Afterwards the report follows the dismissal, so it arrives a moment later with the tip already gone. I think that is the healthier order, for instance for a callback that finishes its activity, and it is how the WeChat tips already behave. It has to be stated, though, because a caller could in principle notice it.

Double reporting is the risk I want to rule out. The positive button must not carry a reporting listener any more, or OK would send 2 twice, once from the click and once from the dismissal. Passing null achieves that, and the button still closes the dialog. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message and the compiler could not choose between them. A null callback stays harmless, because the listener keeps the same check before calling onResult.

The control flow around the tips stays put. Each install check still returns right after showing the dialog, so no file is converted and no client request goes out from a blocked attempt. In the video share the Weibo client is still created between the two gates. The comments that say only OK reports 2 become false, so they have to be reworded where they stand, including the one in the video share that credits the OK button.

A test should pin the behaviour per closing route rather than per method internals. With the package reported as missing, I would call each QQ and Weibo method, cancel the latest dialog, let the main looper run and expect exactly one 2; then do the same through the positive button and again expect exactly one 2. One WeChat case with error code 20496 guards the branch that was already right, and a check of the message text for each service catches a wrong resource id, which is the easiest slip to make when ten blocks fold into one.

@@ -119,6 +119,29 @@
 	}
 
 	/**
+	 * Shows the tip dialog for a share that cannot start and reports 2 once the dialog has closed,
+	 * whether through OK, the back key or a touch outside. The report hangs on the dismissal only,
+	 * so one dialog reports exactly once.
+	 * @param messageId string resource of the tip
+	 * @param callback 结果回调
+	 */
+	private void showShareBlockedDialog(int messageId, final ShareCallback callback) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setTitle(context.getResources().getString(R.string.tip));
+		dialog.setMessage(context.getResources().getString(messageId));
+		// A null listener means OK just closes the dialog, which then triggers the dismissal.
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok),
+				(DialogInterface.OnClickListener) null);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (callback != null) callback.onResult(2);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Calls release() on each client that was created and clears its reference. blogCore is only
 	 * cleared. context is cleared last, after which the share methods, which all read context, can
 	 * no longer be used.
@@ -180,20 +203,10 @@
 	 * @param callback 结果回调
 	 */
 	public void shareImageToQq(Object img, final ShareCallback callback) {
-		// If the QQ package is missing, a dialog is shown instead of sharing. Only tapping OK
-		// reports 2, so a dialog dismissed any other way reports nothing.
+		// If the QQ package is missing, a dialog is shown instead of sharing, and 2 is reported
+		// when it closes, whichever way that happens.
 		if (!ShareUtils.isPackageInstalled(context, "com.tencent.mobileqq")) {
-			AlertDialog dialog = new AlertDialog.Builder(context).create();
-			dialog.setTitle(context.getResources().getString(R.string.tip));
-			dialog.setMessage(context.getResources().getString(R.string.installQQTips));
-			dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (callback != null) callback.onResult(2);
-						}
-					});
-			dialog.show();
+			showShareBlockedDialog(R.string.installQQTips, callback);
 			return;
 		}
 
@@ -246,17 +259,7 @@
 		}
 
 		if (!ShareUtils.isPackageInstalled(context, "com.sina.weibo")) {
-			AlertDialog dialog = new AlertDialog.Builder(context).create();
-			dialog.setTitle(context.getResources().getString(R.string.tip));
-			dialog.setMessage(context.getResources().getString(R.string.installSinaWeiboTips));
-			dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (callback != null) callback.onResult(2);
-						}
-					});
-			dialog.show();
+			showShareBlockedDialog(R.string.installSinaWeiboTips, callback);
 			return;
 		}
 
@@ -350,22 +353,7 @@
 				if (wechatShare.lastErrorCode == 20496) {
 					// For error code 20496, the share_to_wechat_client_tip dialog is shown and
 					// failure is reported on dismissal, whichever way the dialog closes.
-					AlertDialog dialog = new AlertDialog.Builder(context).create();
-					dialog.setTitle(context.getResources().getString(R.string.tip));
-					dialog.setMessage(context.getResources().getString(R.string.share_to_wechat_client_tip));
-					dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(final DialogInterface dialog) {
-							if (callback != null) callback.onResult(2);
-						}
-					});
-					dialog.show();
+					showShareBlockedDialog(R.string.share_to_wechat_client_tip, callback);
 				} else {
 					// For any other code, failure is reported immediately and WeChatShare shows
 					// its own toast for lastErrorCode.
@@ -428,22 +416,7 @@
 				// For code 20496, a tip dialog is shown and failure is reported when it is
 				// dismissed. Other codes report 2 at once and show the error toast with the
 				// timeline flag the caller passed.
-				AlertDialog dialog = new AlertDialog.Builder(context).create();
-				dialog.setTitle(context.getResources().getString(R.string.tip));
-				dialog.setMessage(context.getResources().getString(R.string.share_to_wechat_client_tip));
-				dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-				dialog.show();
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(final DialogInterface dialog) {
-						if (callback != null) callback.onResult(2);
-					}
-				});
+				showShareBlockedDialog(R.string.share_to_wechat_client_tip, callback);
 			} else {
 				if (callback != null) callback.onResult(2);
 				WeChatShare.showErrorToast(context, wechatShare.lastErrorCode, isShareToTimeLine);
@@ -460,21 +433,9 @@
 	 * @param callback 结果回调
 	 */
 	public void shareLinkToQq(String title, Object iconImg, String desc, String targetUrl, final ShareCallback callback) {
-		// Same QQ presence check as the image share: only tapping OK on the dialog reports 2.
+		// Same QQ presence check as the image share: closing the dialog in any way reports 2.
 		if (!ShareUtils.isPackageInstalled(context, "com.tencent.mobileqq")) {
-
-			AlertDialog dialog = new AlertDialog.Builder(context).create();
-			dialog.setTitle(context.getResources().getString(R.string.tip));
-			dialog.setMessage(context.getResources().getString(R.string.installQQTips));
-			dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (callback != null) callback.onResult(2);
-						}
-					});
-			dialog.show();
-
+			showShareBlockedDialog(R.string.installQQTips, callback);
 			return;
 		}
 
@@ -548,22 +509,7 @@
 			if (wechatShare.lastErrorCode == 20496) {
 				// Code 20496 shows the tip dialog and reports 2 on dismissal. Any other code
 				// reports 2 at once and shows the error toast.
-				AlertDialog dialog = new AlertDialog.Builder(context).create();
-				dialog.setTitle(context.getResources().getString(R.string.tip));
-				dialog.setMessage(context.getResources().getString(R.string.share_to_wechat_client_tip));
-				dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-				dialog.show();
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(final DialogInterface dialog) {
-						if (callback != null) callback.onResult(2);
-					}
-				});
+				showShareBlockedDialog(R.string.share_to_wechat_client_tip, callback);
 			} else {
 				if (callback != null) callback.onResult(2);
 				WeChatShare.showErrorToast(context, wechatShare.lastErrorCode, true);
@@ -580,21 +526,9 @@
 	 * @param callback 结果回调
 	 */
 	public void shareLinkToQqWithDesc(String title, String desc, Object iconImg, String targetUrl, final ShareCallback callback) {
-		// Only tapping OK on the missing-QQ dialog reports 2.
+		// Closing the missing-QQ dialog in any way reports 2.
 		if (!ShareUtils.isPackageInstalled(context, "com.tencent.mobileqq")) {
-
-			AlertDialog dialog = new AlertDialog.Builder(context).create();
-			dialog.setTitle(context.getResources().getString(R.string.tip));
-			dialog.setMessage(context.getResources().getString(R.string.installQQTips));
-			dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (callback != null) callback.onResult(2);
-						}
-					});
-			dialog.show();
-
+			showShareBlockedDialog(R.string.installQQTips, callback);
 			return;
 		}
 
@@ -701,21 +635,9 @@
 	 * @param callback 结果回调
 	 */
 	public void shareImageToQqZone(Object img, final ShareCallback callback) {
-		// Only tapping OK on the missing-QQ dialog reports 2.
+		// Closing the missing-QQ dialog in any way reports 2.
 		if (!ShareUtils.isPackageInstalled(context, "com.tencent.mobileqq")) {
-
-			AlertDialog dialog = new AlertDialog.Builder(context).create();
-			dialog.setTitle(context.getResources().getString(R.string.tip));
-			dialog.setMessage(context.getResources().getString(R.string.installQQTips));
-			dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (callback != null) callback.onResult(2);
-						}
-					});
-			dialog.show();
-
+			showShareBlockedDialog(R.string.installQQTips, callback);
 			return;
 		}
 
@@ -760,37 +682,17 @@
 	 */
 	public void shareVideoToWeibo(String text, String videoPath, final ShareCallback callback) {
 		// Two gates run in order: the Weibo package must be installed, and then the client's
-		// isAvailable() must hold. Each gate shows the same install dialog, and its OK button
-		// reports 2.
+		// isAvailable() must hold. Each gate shows the same install dialog, and closing it in
+		// any way reports 2.
 		if (!ShareUtils.isPackageInstalled(context, "com.sina.weibo")) {
-			AlertDialog dialog = new AlertDialog.Builder(context).create();
-			dialog.setTitle(context.getResources().getString(R.string.tip));
-			dialog.setMessage(context.getResources().getString(R.string.installSinaWeiboTips));
-			dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (callback != null) callback.onResult(2);
-						}
-					});
-			dialog.show();
+			showShareBlockedDialog(R.string.installSinaWeiboTips, callback);
 			return;
 		}
 
 		if (weiboShare == null) weiboShare = new WeiboShare(context);
 
 		if (!weiboShare.isAvailable()) {
-			AlertDialog dialog = new AlertDialog.Builder(context).create();
-			dialog.setTitle(context.getResources().getString(R.string.tip));
-			dialog.setMessage(context.getResources().getString(R.string.installSinaWeiboTips));
-			dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (callback != null) callback.onResult(2);
-						}
-					});
-			dialog.show();
+			showShareBlockedDialog(R.string.installSinaWeiboTips, callback);
 			return;
 		}
 
